The recommended page loads its programs once, when its view is created, and then only redraws that same list every minute. Left open for an evening, it keeps offering programs that finished hours ago and never shows newer recommendations. While the page is on screen, its recommendations should be fetched again once they are about ten minutes old, including after a longer absence. The refresh must not jump the grid back to the start or show the help screen again, and a selected program should stay selected if it is still recommended. Category pages stay as they are.

The recommended page gets its data in exactly one place: the branch of onCreateView taken when the RECOMMENDED argument is true. That branch starts a background task, and its callback builds a GridAdapter around the result and installs it on gridView2. Nothing asks for the recommended programs again for as long as that view lives.

The page does have a heartbeat. The refresh runnable calls invalidateViews and reposts itself after 60000 milliseconds, so every visible cell is bound again each minute. That is enough for anything computed at bind time, but the adapter still holds the list from the first load. Redrawing an old list only gives a freshly drawn old list.

Take a page opened at 20:00 whose first recommendation runs from 19:30 to 20:15. At 21:00 the present code has redrawn the grid about sixty times, and that program still sits in the first cell, three quarters of an hour after it ended. With the new behaviour the programs are requested again at about 20:10, 20:20 and so on, so by 21:00 the grid shows whatever the service recommended within the last ten minutes or so.

The obvious home for this is the existing minute cycle rather than a second timer. It already runs only while the page is resumed and is stopped by onPause, so a reload hung on it inherits the right lifetime. Each turn redraws as before, then checks whether this is the recommended page and whether the last load began at least RECOMMENDED_MAX_AGE ago, and only then loads again. Ten minutes is a judgement: short against the length of a program, yet far from a request on every tick.

I considered triggering the reload when a listed program has ended. That sounds more precise, but it misses new recommendations that appear while the old ones are still running. It would also ask every minute if the service kept returning a program that is already over. Plain age is simpler and has neither problem.

I measure age with SystemClock.elapsedRealtime rather than by counting ticks. A tick counter stands still while the page is paused, so someone returning after two hours could wait several more minutes for current data. The elapsed clock includes time the device spends asleep and is unaffected by changes to the wall clock. After such an absence, the first turn of the cycle finds the list too old and loads at once.

The timestamp is taken when a load starts, not when it succeeds. The initial load in onCreateView sets it too, so the first turn of the runnable just afterwards sees an age near zero and sends no second request. A failed load needs no special handling either: the grid keeps what it has and the next attempt comes about ten minutes later. An "in progress" flag would be riskier, because only onSuccess is implemented here, and a failure that never cleared the flag would end reloading for good. If the very first load fails, a later one can now fill the page, which today stays empty until the view is rebuilt.

Loading therefore moves into a method of its own, called from onCreateView and from the runnable. The worker does the same as now: it reads the first category's id into categoryId and then fetches the recommended programs. I keep the category lookup in the reload, so that categoryId and the programs on display come from the same round of requests.

The callback has to tell a first result from a later one. Simply repeating what it does today would call setAdapter every ten minutes, which resets the grid's position, and would also attach the bounds listener again and so bring back help screen 201. So the first result installs the adapter and arranges the help as before, while later results go into the existing adapter through a setItems method that swaps the list and calls notifyDataSetChanged. The grid then treats it as a data change and keeps its place.

Keeping the place is not quite enough for someone using a remote. Suppose the grid holds programs with ids 11 to 16 and the selection is on index 4, the program with id 15. After a reload the list is 13 to 18. If only the index survives, the selection now rests on 17, and pressing a key would act on a program the user never chose. So I read the selected program before the swap, look for the same getProgramId in the new list, and move the selection to index 2, where 15 now sits.

If the selected program is no longer recommended, there is nothing to follow, and the grid keeps or clamps its index by its own rules. The same holds for a program without an id, since matching on null would pair unrelated entries. In touch mode the grid reports no selected item, so nothing is moved and only the scroll position matters. An alternative would be to give the adapter stable ids derived from programs, but GridAdapter is generic over its item type, so that would affect the other kind of page for the sake of this one.

One lifecycle case needs care. If the view is recreated while a load is running, the old callback would find the new gridView2 in the field, possibly before it has been laid out, and build an adapter with a zero column width; the new load's result would then be swapped into that adapter and keep the bad width. To prevent this, each load remembers the grid it was started for and drops its result if the field now points elsewhere. The new view clears the adapter reference and starts its own load, so it still gets its data.

Callers see no difference in how the fragment is made: MyTvFragment creates it with the plain constructor, and that keeps working. The other branch, which reads CATEGORY_ID, is left alone. One thing still has to be checked: whether getRecommendedPrograms, or the layer below it, answers from a cache that outlives ten minutes. If it does, this page will ask on time but receive the same programs until that cache expires.

A test should pin down the timing first: no second request just after creation, none at nine minutes, one at the first turn past ten, and none on a category page whatever the age. Next, a second result must leave the same adapter instance on the grid and not show the help again. The selection needs three cases: a program that moves, as from index 4 to 2 above, one that disappears, and one with a null id. Finally, a result that arrives after the view has been rebuilt must leave the new grid untouched.

@@ -5,7 +5,8 @@
  * long-press handling; each action takes the cell's ProgramItemViewHolder from the view tag and
  * uses its program together with categoryId. While the page is resumed, a self-reposting runnable
  * on a main-thread Handler redraws the grid every minute, so onCreateView must create the handler
- * before onResume runs.
+ * before onResume runs. On the recommended page the same runnable also reloads the programs once
+ * they are ten minutes old.
  */
 package tv.fenlebex.mytv;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,21 @@
      */
     private long categoryId = 0;
 
+    /**
+     * Age in milliseconds at which the recommended programs are loaded again.
+     */
+    private static final long RECOMMENDED_MAX_AGE = 10 * 60000;
+
+    private boolean recommended;
+    /**
+     * Adapter of the recommended page, null until the first result for the current view arrives.
+     */
+    private GridAdapter<Program> recommendedAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recommended load.
+     */
+    private long recommendedLoadStart;
+
     private Handler handler;
     /**
      * Page index from the POSITION argument, -1 when absent; only index 0 can show the what's-on
@@ -78,6 +95,10 @@
             // invalidateViews makes getView rebind every visible cell, so time ranges and current
             // programs are refreshed.
             gridView2.invalidateViews();
+            // A redraw alone would keep showing the list from the last load, however old it is.
+            if (recommended && SystemClock.elapsedRealtime() - recommendedLoadStart >= RECOMMENDED_MAX_AGE) {
+                loadRecommended();
+            }
             // Reposting from inside run keeps the cycle going until onPause removes the pending
             // callback.
             handler.postDelayed(refreshRunnable, 60000);
@@ -98,41 +119,12 @@
 
         position = getArguments().getInt("POSITION", -1);
 
-        if (getArguments().getBoolean("RECOMMENDED", false))
-        {
-            // Recommended page: the worker fetches the first category id and the recommended
-            // programs, and the callback installs an adapter of Program items.
-            new AsyncLibraryTask<List<Program>>(new AsyncWork<List<Program>>() {
-            @Override
-            public List<Program> run() throws Exception {
-                List<ChannelCategory> categories = ContentManager.getInstance().getCategories(ChannelListType.ALL);
-
-                // Runs on the worker thread; with categories whose ids are 7 and 9, actions on
-                // this page use category 7.
-                categoryId =  categories.get(0).getId();
-
-                return ContentCategory.getInstance().getRecommendedPrograms();
-            }
-            }, new ResponseCallback<List<Program>>()
-            {
-                @Override
-                public void onSuccess(List<Program> result)
-                {
-                    // The grid's width at the moment the result arrives is passed as the adapter's
-                    // column width.
-                    GridAdapter<Program> adapter = new GridAdapter<Program>(getActivity(), result, gridView2.getWidth(), columnCount);
-                    gridView2.setAdapter(adapter);
-
-                    // Once the grid's bounds are known, help screen 201 points at its centre: a
-                    // grid at left 0, top 100, 900 by 600 gives a target of (450, 400).
-                    HelpUtils.addBoundsListener(gridView2, new OnBoundsListener() {
-                        @Override
-                        public void onBoundsReady(int r, int i, int width, int height) {
-                            HelpUtils.showHelp((MainActivity) getActivity(), 201, new HelpTarget(r + width / 2, i + height / 2, true, HelpTarget.Alignment.CENTER));
-                        }
-                    });
-                }
-            }).execute();
+        recommended = getArguments().getBoolean("RECOMMENDED", false);
+        if (recommended)
+        {
+            // The new grid starts without an adapter, so the first result must install one.
+            recommendedAdapter = null;
+            loadRecommended();
         }
         else
         {
@@ -202,6 +194,81 @@
         gridView2.setOnItemLongClickListener(longClickListener);
 
         return view;
+    }
+
+    /**
+     * Fetches the first category id and the recommended programs on a worker thread. The first
+     * result for a view installs the adapter; later ones replace its items in place.
+     */
+    private void loadRecommended()
+    {
+        // Taken at the start, so a failed load is tried again after the same interval.
+        recommendedLoadStart = SystemClock.elapsedRealtime();
+        final GridView grid = gridView2;
+
+        new AsyncLibraryTask<List<Program>>(new AsyncWork<List<Program>>() {
+            @Override
+            public List<Program> run() throws Exception {
+                List<ChannelCategory> categories = ContentManager.getInstance().getCategories(ChannelListType.ALL);
+
+                // Runs on the worker thread; with categories whose ids are 7 and 9, actions on
+                // this page use category 7.
+                categoryId =  categories.get(0).getId();
+
+                return ContentCategory.getInstance().getRecommendedPrograms();
+            }
+        }, new ResponseCallback<List<Program>>()
+        {
+            @Override
+            public void onSuccess(List<Program> result)
+            {
+                // The view was rebuilt while this load ran; the new grid has its own load.
+                if (grid != gridView2) {
+                    return;
+                }
+
+                if (recommendedAdapter != null) {
+                    replaceRecommended(result);
+                    return;
+                }
+
+                // The grid's width at the moment the result arrives is passed as the adapter's
+                // column width.
+                recommendedAdapter = new GridAdapter<Program>(getActivity(), result, gridView2.getWidth(), columnCount);
+                gridView2.setAdapter(recommendedAdapter);
+
+                // Once the grid's bounds are known, help screen 201 points at its centre: a
+                // grid at left 0, top 100, 900 by 600 gives a target of (450, 400).
+                HelpUtils.addBoundsListener(gridView2, new OnBoundsListener() {
+                    @Override
+                    public void onBoundsReady(int r, int i, int width, int height) {
+                        HelpUtils.showHelp((MainActivity) getActivity(), 201, new HelpTarget(r + width / 2, i + height / 2, true, HelpTarget.Alignment.CENTER));
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the reloaded programs and keeps the selection on the same program if it is still
+     * listed.
+     */
+    private void replaceRecommended(List<Program> programs)
+    {
+        // Read before the items change; null when nothing is selected, as in touch mode.
+        Program selected = (Program) gridView2.getSelectedItem();
+        recommendedAdapter.setItems(programs);
+
+        if (selected == null || selected.getProgramId() == null) {
+            return;
+        }
+
+        for (int i = 0; i < programs.size(); i++) {
+            if (selected.getProgramId().equals(programs.get(i).getProgramId())) {
+                gridView2.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -314,6 +381,13 @@
             this.columnWidth = columnWidth;
             this.items = items;
             this.numColumns = numColumns;
+        }
+
+        // Swaps the list without a new adapter, so the grid keeps its scroll position.
+        public void setItems(List<T> items)
+        {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
